The message timestamp layout is set up from scratch in every method that reads or writes it, with the locale and time zone repeated each time. If one copy drifts, for instance by losing its GMT setting, timestamps go wrong without any error. Each of these choices should be made in a single place, while every timestamp, null result and exception stays exactly as it is today.

I count five constructions of a `SimpleDateFormat` over `TS_PATTERN` across four methods: one in `tsInGmt`, two in `tsFromGmt`, one in `formatDate` and one in `epochtoGmt`. Four of them are followed by a `setTimeZone` call, and the one in `formatDate` silently relies on the device's default zone. `tsInGmt` and `epochtoGmt` are really the same operation, writing an instant as a GMT timestamp, and differ only in where the milliseconds come from. Nothing is broken now, but a forgotten zone on any copy would still compile and would simply produce shifted text.

I want two small private helpers. `timestampFormat` takes a `TimeZone` and returns a formatter for the layout, so no caller can leave the zone unsaid. `gmtTimestamp` takes epoch milliseconds and returns the GMT text. `tsInGmt` then only supplies the corrected clock and `epochtoGmt` only parses its argument. `tsFromGmt` asks for a GMT formatter to read and a default zone one to write, and `formatDate` asks for the default zone explicitly, which is what a new `SimpleDateFormat` uses anyway.

Keeping one formatter per zone in a static field looks tempting, but I decide against it. `SimpleDateFormat` is not safe to share between threads, and parsing text that carries a zone can alter the zone of the formatter that did the parsing. A cached default zone would also go stale when the user changes the device's setting. A fresh object on each call keeps the present behaviour. I also leave the try blocks in `tsFromGmt` and `formatDate` separate: they look alike, but folding them together needs a helper with two formatter parameters, which reads worse than the few lines it saves.

Two inputs show that results hold. `epochtoGmt("0")` gives `19700101000000000 GMT` under the present lines, and under the new ones `gmtTimestamp(0)` formats the same instant with the same pattern, locale and zone. For `tsFromGmt("20240115103000000 GMT")` on a device in India, the present lines yield the digits `20240115160000000` followed by the local zone's name, and the new ones do too, since reading and writing still go through two separate formatters. Text that does not parse still gives null from `tsFromGmt` and `formatDate`, and a non-numeric epoch still throws `NumberFormatException` from `Long.parseLong`.

The public signatures stay as they are, which matters because the chat adapter passes the result of `tsFromGmt` straight into `formatDate`, and the chat screen stamps messages with `tsInGmt`. A test should pin the epoch zero case, then set the default zone to something away from GMT and check both the converted digits and the `formatDate` text, ideally with a time near midnight so that the date changes as well. It should also check null for malformed timestamps in both parsing methods.

@@ -38,22 +38,28 @@
         return new DecimalFormat("#,##0.00").format(amount);
     }
 
+    /** A new formatter for message timestamps in the given time zone. */
+    private static SimpleDateFormat timestampFormat(TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(TS_PATTERN, Locale.US);
+        format.setTimeZone(zone);
+        return format;
+    }
+
+    /** An instant in epoch milliseconds as a GMT timestamp. */
+    private static String gmtTimestamp(long millis) {
+        return timestampFormat(TimeZone.getTimeZone("GMT")).format(new Date(millis));
+    }
+
     /** The current time in GMT, corrected by the server's time delta. */
     public static String tsInGmt() {
-        SimpleDateFormat format = new SimpleDateFormat(TS_PATTERN, Locale.US);
-        format.setTimeZone(TimeZone.getTimeZone("GMT"));
-        return format.format(new Date(System.currentTimeMillis() - AppController.getInstance().getTimeDelta()));
+        return gmtTimestamp(System.currentTimeMillis() - AppController.getInstance().getTimeDelta());
     }
 
     /** A GMT timestamp as the same instant in the device's time zone, same layout. */
     public static String tsFromGmt(String tsInGmt) {
-        SimpleDateFormat gmt = new SimpleDateFormat(TS_PATTERN, Locale.US);
-        gmt.setTimeZone(TimeZone.getTimeZone("GMT"));
         try {
-            Date date = gmt.parse(tsInGmt);
-            SimpleDateFormat local = new SimpleDateFormat(TS_PATTERN, Locale.US);
-            local.setTimeZone(TimeZone.getDefault());
-            return local.format(date);
+            Date date = timestampFormat(TimeZone.getTimeZone("GMT")).parse(tsInGmt);
+            return timestampFormat(TimeZone.getDefault()).format(date);
         } catch (ParseException e) {
             return null;
         }
@@ -61,9 +67,8 @@
 
     /** A local timestamp as "HH:mm:ss EEE dd/MMM/yyyy". */
     public static String formatDate(String ts) {
-        SimpleDateFormat local = new SimpleDateFormat(TS_PATTERN, Locale.US);
         try {
-            Date date = local.parse(ts);
+            Date date = timestampFormat(TimeZone.getDefault()).parse(ts);
             return new SimpleDateFormat(DISPLAY_PATTERN, Locale.US).format(date);
         } catch (ParseException e) {
             return null;
@@ -97,9 +102,7 @@
 
     /** Epoch milliseconds as a GMT timestamp. */
     public static String epochtoGmt(String epoch) {
-        SimpleDateFormat format = new SimpleDateFormat(TS_PATTERN, Locale.US);
-        format.setTimeZone(TimeZone.getTimeZone("GMT"));
-        return format.format(new Date(Long.parseLong(epoch)));
+        return gmtTimestamp(Long.parseLong(epoch));
     }
 
     /** A GMT timestamp in the device's time zone. */
